The NAS login can run the QID steps against the wrong server. When a login starts from `login()` with a default login or a remembered password, or from the connection-selection dialog, the listener's QID statuses (60 and 61) still use whatever server was selected earlier. That may be the constructor's server, a previous login's server, or nothing at all. The password-dialog path also starts its UDP login without the setup `login()` does for the same login. Every login path should record the server it is logging in and prepare it the same way, so the QID sign-in and relogin target the right NAS.

`loginFinished` handles status 61 with `signinQID(mSelectedServer, mSelectedServer.getQid())`. Status 60 runs `updateSimilarCloudDeviceToServer(mSelectedServer)` and may then call `login(mSelectedServer, false)`. Both rely on `mSelectedServer` being the server whose login just reported back. Not every login path guarantees that.

The `else` branch of `login()` sets `mServerID` from the server it is given, clears both connect lists and starts `NASLoginWithUDP`. It never assigns `mSelectedServer`. `selectConnectDlg` behaves the same way: it records the settings and ids but leaves `mSelectedServer` alone. The `LoginActivityWithTUTK` path and the password-dialog path do assign `mSelectedServer`.

A concrete case shows the problem. `LoginNas` is constructed with server A, and then `login(B, true)` runs. B reports status 61, so QID sign-in opens for A with A's QID. If it reports status 60 instead, QID sign-in opens for A, or A is matched to a cloud device and, if that gives it a QID, A gets relogged. One use constructs `LoginNas` with a null server and then calls `login(server, true)`. There `mSelectedServer` is still null when status 61 arrives. The call throws, the outer catch only logs it, and no QID sign-in ever appears. After the change, `login(B, true)` records B, so status 61 opens sign-in for B with B's QID, and the null-constructed case opens sign-in for the server it logged in.

The password dialog has the opposite gap. Its OK handler fills in `mSelectedServer`'s credentials, persists them and repeats `setSettings` and `mSettingID`. It then builds its own handler and starts the UDP login. It never sets `mServerID` and never clears the already-connect and connect lists, although `login()` clears both right before its own UDP login. A retry through the dialog therefore starts with whatever those lists held from an earlier attempt. `mServerID` keeps the previous login's id until status 50 overwrites it.

I could patch each spot separately by adding an assignment here and two clear calls there. But the UDP start sequence is already duplicated almost line for line between `login()` and the dialog, and that duplication is how the two paths drifted apart. I prefer one private helper that takes the target server and the default-login flag. It records `mSelectedServer` and `mServerID`, clears both lists, builds the handler the way both paths build it today, and starts `NASLoginWithUDP` with an empty `QCL_IPInfoItem`. The `else` branch of `login()` and the dialog's OK handler then both call it. The dialog keeps its own `setSettings` and `mSettingID` lines, because the dialog can also be opened directly without going through `login()`. `selectConnectDlg` uses a different handler call and only clears the login-related list, so it stays as it is apart from recording `mSelectedServer` next to `mServerID`.

Some behaviour stays put. The dialog still persists the entered credentials through `updateServer` before the login starts. The lists are cleared only on the in-memory server after that, so the saved record does not change. The network check and the early return in `login()` still come before the target server and its id are recorded. The flow from status 60 into `login(mSelectedServer, false)` keeps working and now passes the server that actually logged in. When that call goes through the dialog, the lists get cleared, as they already are on the remembered-password route. Existing callers compile unchanged, because only a private method is introduced and no public signature moves.

The comments must follow the code. The comment on the `login()` branch should no longer describe the list clearing inline, since the helper now documents it. The dialog's comment should say it starts the login the same way `login()` does. The `selectConnectDlg` comment should mention the target server.

A test should construct with server A (or null) and call `login(B, true)`, then deliver status 61 to the listener. It should assert that QID sign-in is started with B and B's QID. A second test should drive the password dialog's OK and check that both connect lists on the server are empty and that the recorded server id is B's before the login proceeds.

@@ -260,11 +260,12 @@
 	{
 		try
 		{
-			// Records the settings and ids and clears the server's login-related list. It then
-			// lets a freshly built handler show the selection dialog, and results reach a new
-			// AuthLoginListener. Any exception is only logged.
+			// Records the settings, ids and target server and clears the server's login-related
+			// list. It then lets a freshly built handler show the selection dialog, and results
+			// reach a new AuthLoginListener. Any exception is only logged.
 			mAppApplication.setSettings(server);
 			mSettingID = server.getSettingID();
+			mSelectedServer = server;
 			mServerID = server.getUniqueID();
 			server.cleanLoginRelatedList();
 			if (mNasLoginHandler != null)
@@ -321,22 +322,34 @@
 		}
 		else
 		{
-			// Reached for a default login or a remembered password. Both connect lists are cleared
-			// before the UDP login starts, and it gets an empty QCL_IPInfoItem.
-			mServerID = server.getUniqueID();
-			server.cleanAlreadyConnectList();
-			server.cleanConnectList();
-			if (mNasLoginHandler != null)
-				mNasLoginHandler = null;
-			mNasLoginHandler = new QBW_NASLoginHandler.Builder(mActivity)
-					.setQBW_AuthenticationAPI(
-							new DownloadStationAPI(mActivity, server))
-					.setSupportRedirect(true)
-					.setLaunchBehavior(1)
-					.create();
-			mNasLoginHandler.NASLoginWithUDP(new AuthLoginListener(), server,
-					new QCL_IPInfoItem(), isDefaultLogin);
-		}
+			// Reached for a default login or a remembered password.
+			startLoginWithUDP(server, isDefaultLogin);
+		}
+	}
+
+	/**
+	 * Starts a UDP login for the given server, shared by login() and the
+	 * credentials dialog.
+	 */
+	private void startLoginWithUDP(QCL_Server server, boolean isDefaultLogin)
+	{
+		// Records the target server and its id, so statuses 60 and 61 act on the server that is
+		// logging in. Both connect lists are cleared before the UDP login starts, and it gets an
+		// empty QCL_IPInfoItem.
+		mSelectedServer = server;
+		mServerID = server.getUniqueID();
+		server.cleanAlreadyConnectList();
+		server.cleanConnectList();
+		if (mNasLoginHandler != null)
+			mNasLoginHandler = null;
+		mNasLoginHandler = new QBW_NASLoginHandler.Builder(mActivity)
+				.setQBW_AuthenticationAPI(
+						new DownloadStationAPI(mActivity, server))
+				.setSupportRedirect(true)
+				.setLaunchBehavior(1)
+				.create();
+		mNasLoginHandler.NASLoginWithUDP(new AuthLoginListener(), server,
+				new QCL_IPInfoItem(), isDefaultLogin);
 	}
 
 	public void LoginActivityWithTUTK()
@@ -577,21 +590,12 @@
 						editTextUsername.getWindowToken());
 				dialog.cancel();
 
-				// Repeats the setup that login() skipped on the dialog path, then starts a UDP
-				// login with the captured isDefaultLogin.
+				// Repeats the setup that login() skipped on the dialog path, then starts the UDP
+				// login the same way login() does, with the captured isDefaultLogin.
 				mAppApplication.setSettings(mSelectedServer);
 				mSettingID = mSelectedServer.getSettingID();
 				// login
-				if (mNasLoginHandler != null)
-					mNasLoginHandler = null;
-				mNasLoginHandler = new QBW_NASLoginHandler.Builder(mActivity)
-						.setQBW_AuthenticationAPI(
-								new DownloadStationAPI(mActivity, mSelectedServer))
-						.setSupportRedirect(true)
-						.setLaunchBehavior(1)
-						.create();
-				mNasLoginHandler.NASLoginWithUDP(new AuthLoginListener(),
-						mSelectedServer, new QCL_IPInfoItem(), isDefaultLogin);
+				startLoginWithUDP(mSelectedServer, isDefaultLogin);
 			}
 		});
 		// Cancel starts no login. The stored server is left unchanged.
